The sampler's throwing methods can only produce one failure: a checked Exception saying "Failed" inside exactly one RuntimeException. That is too narrow for exercising code that unwraps causes or reports messages, since real failures carry varied texts and are often wrapped several times. Let whoever creates a sampler choose the message of the checked exception and how many RuntimeExceptions surround it, and have all seven throwing methods honour that choice. A wrapper count below one should be refused with an IllegalArgumentException. A sampler created without arguments must keep producing today's failure.

All seven throwing methods do the same thing today. Each throws a checked Exception with the literal message "Failed", catches it on the spot and rethrows it as the cause of a new RuntimeException. Nothing about that is open to the caller: the methods take no parameters and the class, as its header comment says, has no fields. Someone holding a sampler can pick which method to call, but every pick yields the same kind of failure.

That matters because a class that samples errors is useful mainly for feeding code that handles them. The interesting part of such handlers is usually the walk down getCause() and the text they report at the end. With a single wrapper, a handler that calls getCause() once looks just as correct as one that loops until the cause is null. With a single fixed text, a handler that hard-codes "Failed" looks just as correct as one that reads the message.

Concretely, new ErrorSampler().throwWrapped() gives a RuntimeException whose getMessage() is "java.lang.Exception: Failed", because that constructor takes its message from the cause's toString(). Its getCause() is the checked Exception with message "Failed", and the cause of that is null. Calling throwWrappedSeventh() instead gives exactly the same messages and the same depth, and only the stack trace tells the two apart.

I want two choices, the message and the number of wrappers, made when the sampler is created. They describe one thing together, the failure that gets sampled, so I take them in one two-argument constructor. Giving each throwing method its own parameters is the other obvious route, but it would mean seven more signatures carrying the same pair, and code that already calls a no-argument method on a sampler it is handed could not benefit without being rewritten.

Declaring any constructor removes the implicit no-argument one, so I have to write that one out, public as before. It delegates with "Failed" and 1, which are precisely the values the methods hard-code now. Any code that writes new ErrorSampler() therefore keeps compiling and keeps getting a checked exception saying "Failed" inside one RuntimeException. A subclass relying on the implicit super() call is fine for the same reason.

Both values go into final fields. The header comment currently promises that no method shares state with another and that they can be called in any order. The first half stops being literally true once the throwing methods read common fields, and "without fields" is plainly false, so the comment needs rewording. The second half survives, because nothing can alter the fields after construction, and I want the comment to give that as the reason.

For the wrapping itself I am careful about where exceptions are created. A Java exception records its stack trace at construction, so if a shared helper built the whole chain, the top frame of the thrown exception would become the helper instead of, say, throwWrappedThird. That would be a visible change for default samplers. So each method keeps its try and catch, still creates the checked exception itself and still creates the outermost RuntimeException itself.

The helper, addInnerWrappers, only supplies what lies between those two. It starts from the checked exception and wraps it wrapperCount minus one times, then returns the result for the method to use as the cause of its own RuntimeException. With a count of 1 its loop body never runs and it returns the very same object, so the default chain has the same two links, and both are created in the same method as now.

Take new ErrorSampler("Disk full", 3).throwWrapped(). Today that cannot even be written, since there is no constructor with arguments, and the nearest call yields "Failed" at depth one. Afterwards the helper runs its loop for i equal to 1 and 2 and adds two RuntimeExceptions, and the method adds the third. Following getCause() three times from the caught exception reaches the checked Exception whose message is "Disk full", and a fourth call returns null.

The messages along that chain follow from the same RuntimeException constructor. The innermost wrapper reads "java.lang.Exception: Disk full", the next one puts "java.lang.RuntimeException: " in front of that, and the outermost puts it in front once more. I leave that as it is rather than giving wrappers a text of their own, because it is what plain rethrowing code produces and it matches how the single wrapper reads now.

A count of zero or less needs a decision. Zero could be read as "throw the checked exception bare", but none of the throwing methods declares a checked exception, and the comment on throwWrapped promises an unchecked RuntimeException. Quietly treating 0 as 1 would hide a mistake in the caller's setup. I refuse it in the constructor with an IllegalArgumentException that includes the rejected value, so the error shows up where the sampler is made, not later at a throwing call where it could pass for the sampled failure.

A null message, by contrast, is legitimate. Exception accepts it, getMessage() then returns null, and the single wrapper's message becomes "java.lang.Exception". Handlers do trip over messageless exceptions, so that is a useful sample, and I note it in the constructor's comment. I set no upper bound on the count either. Wrapper messages grow with depth because each one contains the previous, so a huge count costs memory, but that is the caller's explicit choice.

All seven methods have to change together. If only throwWrapped honoured the settings, the sampler would be confusing in a worse way than today, with some methods quietly falling back to "Failed". The comment on throwWrapped names that message and speaks of seeing the checked exception through a single getCause() call, which holds only for one wrapper, so it has to describe the general case while still stating what the default gives.

Tests should pin the default first: for each of the seven methods, the outer class is RuntimeException, its cause is a plain Exception saying "Failed", that cause has no cause, and the top stack frame names the method called. Then a sampler with "Disk full" and 3 should show exactly three RuntimeExceptions before the checked one, again for every method. Finally, counts of 0 and -1 should be refused at construction, 1 accepted, and a null message should come through as null.

@@ -1,13 +1,44 @@
 /*
- * Class without fields whose methods print Hello, return a new Date, throw a RuntimeException
- * wrapping a checked Exception, print a clock-comparison message, or run an empty loop; no method
- * shares state with another, so they can be called in any order.
+ * Class whose methods print Hello, return a new Date, throw a RuntimeException wrapping a checked
+ * Exception, print a clock-comparison message, or run an empty loop. The only state is the message
+ * and wrapper count used by the throwing methods; both are fixed at construction, so the methods
+ * can be called in any order.
  */
 package com.zentanex.social.flower.demo40;
 
 import java.util.Date;
 
 public class ErrorSampler {
+
+    /**
+     * Message of the checked Exception at the bottom of every sampled failure; may be null.
+     */
+    private final String failureMessage;
+
+    /**
+     * How many RuntimeExceptions surround the checked Exception, never less than 1.
+     */
+    private final int wrapperCount;
+
+    /**
+     * Samples a checked Exception with message Failed inside a single RuntimeException.
+     */
+    public ErrorSampler() {
+        this("Failed", 1);
+    }
+
+    /**
+     * Chooses the failure that all throwing methods of this sampler produce. A null message is
+     * allowed and gives a checked Exception without a message. The count must be at least 1,
+     * because the throwing methods only ever throw unchecked exceptions.
+     */
+    public ErrorSampler(String failureMessage, int wrapperCount) {
+        if (wrapperCount < 1) {
+            throw new IllegalArgumentException("wrapperCount must be at least 1: " + wrapperCount);
+        }
+        this.failureMessage = failureMessage;
+        this.wrapperCount = wrapperCount;
+    }
 
     /**
      * Prints Hello; args is unused, so passing null changes nothing.
@@ -29,23 +60,23 @@
     }
 
     /**
-     * Always throws: the catch turns the checked Exception with message Failed into the cause of
-     * an unchecked RuntimeException, so callers catching RuntimeException see the original via
-     * getCause().
+     * Always throws: the catch wraps the checked Exception in as many unchecked RuntimeExceptions
+     * as this sampler was created with, so callers catching RuntimeException reach the checked one
+     * by calling getCause() that many times. By default that is once, and its message is Failed.
      */
     public void throwWrapped() {
         try {
-            throw new Exception("Failed");
+            throw new Exception(failureMessage);
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(addInnerWrappers(e));
         }
     }
 
     public void throwWrappedAgain() {
         try {
-            throw new Exception("Failed");
+            throw new Exception(failureMessage);
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(addInnerWrappers(e));
         }
     }
 
@@ -62,41 +93,41 @@
 
     public void throwWrappedThird() {
         try {
-            throw new Exception("Failed");
+            throw new Exception(failureMessage);
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(addInnerWrappers(e));
         }
     }
 
     public void throwWrappedFourth() {
         try {
-            throw new Exception("Failed");
+            throw new Exception(failureMessage);
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(addInnerWrappers(e));
         }
     }
 
     public void throwWrappedFifth() {
         try {
-            throw new Exception("Failed");
+            throw new Exception(failureMessage);
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(addInnerWrappers(e));
         }
     }
 
     public void throwWrappedSixth() {
         try {
-            throw new Exception("Failed");
+            throw new Exception(failureMessage);
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(addInnerWrappers(e));
         }
     }
 
     public void throwWrappedSeventh() {
         try {
-            throw new Exception("Failed");
+            throw new Exception(failureMessage);
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(addInnerWrappers(e));
         }
     }
 
@@ -146,4 +177,17 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Adds every wrapper except the outermost, which the throwing method creates itself so that
+     * its own frame stays on top of the stack trace. With a count of 1 the argument is returned
+     * as it is.
+     */
+    private Exception addInnerWrappers(Exception checked) {
+        Exception cause = checked;
+        for (int i = 1; i < wrapperCount; i++) {
+            cause = new RuntimeException(cause);
+        }
+        return cause;
+    }
 }
